The state controller is switched on every data refresh: each list screen calls showContent with the item count after loading, and the photos fragment calls setItemCount. Every such switch walks all registered state views and the spinner to hide them, and a zero count also scans the tag map again to find the first state view added. The work per switch grows with the number of registered views, even though at most one of them is ever visible. Switching should touch only the view being hidden and the view being shown, with visible behaviour unchanged.

Today every public switch goes through hideStates. showState, showLoading and hide each call it first. hideStates iterates over every value in stateViews and sets each one to GONE, then does the same for loadingView if it exists. After that, the method sets the content's visibility and, where needed, makes one target VISIBLE. showContent with a count of zero also walks stateViews.keySet() on every call to find the first tag that is not DEFAULT_EMPTY, and only then calls showState, which runs the full hiding loop.

This is the path the screens hit most often. The list activities call showContent with the adapter's size after each load or refresh. The photos fragment calls setItemCount. The set of state views, by contrast, changes only in addStateView, which callers use once during setup, plus the lazy built-in empty view. So the per-switch work repeats answers that only change on an add: which tag comes first, and which views could possibly be visible.

The key invariant is that at most one state view or the spinner is visible at any time. addStateView always sets a new view to GONE. Every show method then makes exactly one view VISIBLE after hiding the rest. If the controller remembers that single visible view, a switch only has to hide it and show the next one. I plan to keep this in a field, shownView, which is null while the content shows. A helper, showOnly(target), does three things. It hides shownView if it differs from the target. It records the target. It then either shows the content (null target) or hides the content and shows the target. showState, showLoading and hide all route through it, and the loop in hideStates goes away.

For the first-tag lookup, I plan to cache the answer in firstTag. I recompute it at the end of addStateView, after the put, using the same skip-DEFAULT_EMPTY scan that showContent does now. The order has to be read after the put, because addStateView is remove-then-put: re-adding an existing tag moves it to the end of the insertion order, and that can change which tag is first. Doing the scan there costs one pass per add, which is rare, and showContent just reads the field. The built-in view also goes through addStateView, but the scan skips DEFAULT_EMPTY, so firstTag still never names it. This matches today's choice exactly.

I considered a cheaper change that keeps hideStates and guards each setVisibility with a getVisibility check. Android's setVisibility already returns early when the flags do not change, so that would save almost nothing. The cost is the walk itself, not the individual calls. I also considered invalidating the cached tag with a flag and recomputing it lazily in showContent. That adds state for no gain, since addStateView is the only place tags change.

One edge case needs care. If addStateView replaces the view under a tag while that old view is the one showing, the old view leaves the container. shownView must not keep pointing at it, so I clear shownView when old equals it. The content keeps whatever visibility it had, which is GONE. The new view arrives GONE, so nothing is visible until the next switch. That is the same as today, where the replacement also leaves the frame showing neither content nor state. A second edge case: defaultEmptyView can call addStateView from inside showState. That updates firstTag, but it leaves shownView alone because it only adds when the built-in tag is absent. Because of the invariant, showOnly still hides the right view afterwards.

The spinner is treated like any other target. loadingView() still creates it GONE on first need. showOnly then hides whatever was showing and makes the spinner VISIBLE. A later showState or hide hides the spinner through shownView, as hideStates did before. The spinner stays out of stateViews, so it still gets no click listener and firstTag never names it.

One example: a screen adds emptyView under noDataTag and then calls showContent(0). Today the keySet walk returns noDataTag, hideStates sets emptyView to GONE, and then the content goes GONE and emptyView goes VISIBLE. Under the new lines, firstTag is already noDataTag and shownView is null. So no view is hidden, the content goes GONE, emptyView goes VISIBLE, and shownView becomes emptyView. A following showContent(5) today loops over all state views. Under the new lines it sets only emptyView to GONE and the content to VISIBLE. The visible result is identical in both cases.

The header comment says each show method first hides every state view and the spinner. That stops being true, so I am rewriting it to describe the tracked single visible view. The showContent loop's comment goes with the loop and is replaced by a note that addStateView keeps the first tag current. The docs on hide and on DEFAULT_EMPTY stay accurate. No public signature, tag, text or listener changes, so existing callers compile and behave as before. The only assumption is that callers do not make a registered state view visible on their own, which none of the known screens do.

A test should pin down several behaviours. Alternating showContent(0) and showContent(n) leaves exactly one of the content and the first added view visible. showLoading followed by showState hides the spinner. Re-adding the first tag makes the next added tag first. Replacing the currently shown view leaves the frame with neither content nor state visible. showContent(0) with no added views still falls back to the built-in empty view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the content view and every state view as children of one FrameLayout, each filling it, and
- * switches between them only by visibility. Each show method first hides every state view and the
- * spinner, then shows one view. State views are kept by tag in insertion order. A plain empty view
- * and a spinner are made on first need.
+ * switches between them only by visibility. At most one state view or the spinner is visible at a
+ * time, and the controller remembers which, so each show method hides only that view before showing
+ * the next. State views are kept by tag in insertion order. A plain empty view and a spinner are
+ * made on first need.
  */
 package com.beldetor.business.aution.view.xrefreshview;
 
@@ -36,6 +37,10 @@
     private final FrameLayout container;
     private final Map<String, View> stateViews = new LinkedHashMap<String, View>();
     private View loadingView;
+    /** The state view or spinner now visible, or null while the content shows. */
+    private View shownView;
+    /** First tag added apart from the built-in one, kept in step with stateViews by addStateView. */
+    private String firstTag;
 
     public ContentStateController(Context context, View contentView, View.OnClickListener retryListener) {
         this.context = context;
@@ -68,6 +73,9 @@
         View old = stateViews.remove(tag);
         if (old != null) {
             container.removeView(old);
+            if (old == shownView) {
+                shownView = null;
+            }
         }
         // Detached from any old parent before being added, for the same one-parent rule.
         if (view.getParent() instanceof ViewGroup) {
@@ -81,6 +89,16 @@
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateViews.put(tag, view);
+        // Tags change only here, so the first one added apart from the built-in view is found
+        // once per add rather than on every showContent. It is read after the put, since a
+        // re-added tag has moved to the end.
+        firstTag = null;
+        for (String key : stateViews.keySet()) {
+            if (!DEFAULT_EMPTY.equals(key)) {
+                firstTag = key;
+                break;
+            }
+        }
     }
 
     /** Same as addStateView. */
@@ -95,9 +113,7 @@
         if (target == null) {
             target = defaultEmptyView();
         }
-        hideStates();
-        contentView.setVisibility(View.GONE);
-        target.setVisibility(View.VISIBLE);
+        showOnly(target);
     }
 
     /** Same as showState. */
@@ -113,16 +129,9 @@
         if (itemCount > 0) {
             hide();
         } else {
-            String first = null;
-            // LinkedHashMap iterates in insertion order, so this picks the first state view added,
-            // apart from the built-in one.
-            for (String tag : stateViews.keySet()) {
-                if (!DEFAULT_EMPTY.equals(tag)) {
-                    first = tag;
-                    break;
-                }
-            }
-            showState(first == null ? DEFAULT_EMPTY : first);
+            // The first state view added apart from the built-in one is kept up to date by
+            // addStateView, so no scan of the tags is needed here.
+            showState(firstTag == null ? DEFAULT_EMPTY : firstTag);
         }
     }
 
@@ -133,23 +142,27 @@
 
     /** Shows a spinner over the hidden content. */
     public void showLoading() {
-        hideStates();
-        contentView.setVisibility(View.GONE);
-        loadingView().setVisibility(View.VISIBLE);
+        showOnly(loadingView());
     }
 
     /** Hides every state view and shows the content. */
     public void hide() {
-        hideStates();
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(null);
     }
 
-    private void hideStates() {
-        for (View view : stateViews.values()) {
-            view.setVisibility(View.GONE);
+    /** Shows target over the hidden content, or the content itself when target is null. */
+    private void showOnly(View target) {
+        // State views and the spinner start GONE and only one is ever made visible, so hiding
+        // the one last shown is enough; the others are still GONE.
+        if (shownView != null && shownView != target) {
+            shownView.setVisibility(View.GONE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        shownView = target;
+        if (target == null) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
